The FAQ screen loads its pages in a WebView, and ordinary links open in place. Once a reader has followed such a link, the toolbar's back arrow still leaves the FAQ altogether, so the page they came from is lost and they have to open the FAQ again. Going back, with either the toolbar arrow or the system back action, should first return to the previous page within the FAQ. It should leave the screen only when the reader is on the FAQ page itself. A freshly loaded FAQ must never need an extra back press to leave.

The toolbar's onToolbarClickBackListener calls findNavController().safePopBackStack() unconditionally. It never asks webviewFAQ whether it has history, although the WebView records an entry for each page it navigates to. The information needed to step back one page therefore exists, but the fragment ignores it. Nothing in onViewCreated deals with the system back action either, so that action probably falls through to the navigation component and leaves the screen in the same way.

The smallest answer would be a canGoBack() check inside the toolbar listener. I reject it because the arrow and the system back action would then behave differently on the same page. The toolbar also takes isOpenFromLeftMenu and has a hamburger listener, so in that mode the arrow is probably absent and system back is the reader's only way back. One OnBackPressedCallback can serve both: the activity's onBackPressedDispatcher invokes it for system back, and the toolbar listener calls it directly when it is enabled.

The callback has to be disabled whenever there is no earlier page, because an enabled callback consumes the back press. Checking inside handleOnBackPressed would be too late, since the press would already be consumed and I would have to re-dispatch it. So I keep isEnabled current instead. WebViewClient has doUpdateVisitedHistory, which the WebView calls when its history changes, including after goBack(), and that is the natural place to copy canGoBack() into the callback.

The FAQ load itself needs care. Both loadContent and loadUrl navigate the WebView, so if the view model publishes a second time, the earlier copy of the FAQ can become a history entry. That is plausible when the view is recreated, because a retained value may arrive first and getFAQ() may then publish again. The reader would press back and see an older copy of the same FAQ. I therefore mark these loads with isLoadingFAQPage, keep the callback disabled while the flag is set, and call clearHistory() when the load finishes. clearHistory() keeps the current page, so the FAQ becomes the first entry and any link followed afterwards is the second.

Take a reader who opens the FAQ and taps a link to a page about refunds. Under the present lines, the toolbar arrow calls safePopBackStack() and the FAQ screen closes. Under the new lines, the link's navigation makes canGoBack() true and isLoadingFAQPage is already false, so the callback is enabled and the arrow calls goBack(), which shows the FAQ again. That navigation updates the history once more, canGoBack() becomes false, and a second press pops the screen. A reader who follows no link has a disabled callback, so the first press reaches safePopBackStack() exactly as it does now.

Links to an anchor within the page also add history entries, so back returns to the previous position before it leaves the screen. I think that is right for an FAQ with an index at the top. One limit remains: if a reader taps a link before the FAQ has finished loading, the flag may still be set when the linked page finishes, and back then leaves the screen directly. That is no worse than today.

The callback is a property of the fragment, while the WebView belongs to the view. I register it with viewLifecycleOwner so that it goes away with the view, and I set isEnabled to false before registering it. Otherwise a value of true from an earlier view could swallow a back press against a new, empty WebView. If the host activity handles back presses without the dispatcher, system back would bypass the callback, which still has to be checked.

The program's tests open this screen from the account tab, cast it to FAQFragment and read viewBinding.toolbar, and none of that changes. New tests should pin down three cases: back on a fresh FAQ pops the screen, back after a followed link stays on the screen and returns to the FAQ, and back after the FAQ content has been delivered again and has finished loading still pops at once. The file's opening comment says that toolbar back pops the navigation stack, so it needs the new rule too.

@@ -4,8 +4,9 @@
  * registers the observers, configures the WebView with the two inner clients, then asks the view
  * model to fetch the FAQ. The WebView client handles tel: and mailto: links itself and reports
  * page start and finish to the view model, whose isFAQLoading value is bound to the layout. The
- * toolbar's back action pops the navigation stack, and its hamburger action is forwarded to the
- * host activity.
+ * toolbar's back action and the system back action first step back through pages opened from the
+ * FAQ; on the FAQ page itself the toolbar's back action pops the navigation stack. The toolbar's
+ * hamburger action is forwarded to the host activity.
  */
 package com.vallaro.auth.view
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.auth.R
@@ -72,11 +74,33 @@
     private fun loadContent(content: String) {
         val base64 = "base64"
         val encodeToString: String = android.util.Base64.encodeToString(content.toByteArray(), android.util.Base64.NO_PADDING)
+        isLoadingFAQPage = true
         viewBinding.webviewFAQ.loadData(encodeToString, "text/html", base64)
     }
 
     private fun loadUrl(url: String) {
+        isLoadingFAQPage = true
         viewBinding.webviewFAQ.loadUrl(url)
+    }
+
+    /**
+     * True from the moment the FAQ itself is requested until a page has finished loading. Pages
+     * opened from links in the FAQ do not set it.
+     */
+    private var isLoadingFAQPage = false
+
+    /**
+     * Returns to the previous page in the WebView. It is enabled only while there is such a page,
+     * so that otherwise a back press leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.webviewFAQ.goBack()
+        }
+    }
+
+    private fun updatePageBack(webView: WebView?) {
+        pageBackCallback.isEnabled = !isLoadingFAQPage && webView?.canGoBack() == true
     }
 
 
@@ -131,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState)
         observableChange()
         setUpWebView()
+        // A new view starts with an empty WebView, so a value left from an earlier view is reset.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         viewModel.getFAQ()
     }
 
@@ -177,8 +204,19 @@
         }
 
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack(view)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The FAQ is always the first page, so an earlier copy of it is dropped from history.
+            if (isLoadingFAQPage) {
+                isLoadingFAQPage = false
+                view?.clearHistory()
+            }
+            updatePageBack(view)
             // Any error from the progress bar or the view model is caught and printed so that a
             // callback arriving after the view is gone cannot crash the app.
             try {
@@ -236,7 +274,11 @@
         SimpleToolbarContext(requireContext(), viewBinding.toolbar, isOpenFromLeftMenu).apply {
             title = getString(R.string.txt_faq)
             onToolbarClickBackListener = {
-                findNavController().safePopBackStack()
+                if (pageBackCallback.isEnabled) {
+                    pageBackCallback.handleOnBackPressed()
+                } else {
+                    findNavController().safePopBackStack()
+                }
             }
 
             onToolBarClickHamburgerListener = {
